The zone tests clean up after themselves only when every assertion passes. The zones are shared and static, and so are the covering and access-choice combo boxes. A failed check therefore leaves zones, a changed covering or the zone mouse mode behind, and the next test, which reads influence through those combo boxes, fails for the wrong reason. Cleanup should run after every test, pass or fail. "Remove last zone" is also only tried once, on a line. It should be shown to take several zones back newest first, down to the state with no zones at all.

Each test in this class starts with startCircleZones. That selects pane 3, shows a one-colour picture, sets the access choice to 1 so the mouse draws zones, and picks the circle zone type. At the end of each test body there is a manual cleanup. It presses "Remove all zones", sets the access choice back to 0, and in the second test puts the covering combo box back to the index it saved in a local variable named before. The class comment describes this arrangement: panes and zones are static and shared, so each test tidies up before it ends.

The weakness is that "before it ends" really means "if it reaches its last line". An assertEquals that fails throws straight out of the method, so everything after it is skipped. Suppose the second test fails at its check on rgb(20, 20). The covering is left at 3, the circle stays in the shared zone list, and the access choice stays at 1. The first test computes influence through m_zoneCoveringType.getSelectedIndex(). If it runs after that, it reads influence under "Average 2" instead of the default covering, even though its own opening "Remove all zones" clears the leftover circle. Its failures would then point at the wrong place. JUnit does not promise an order between the two methods either, so this can go either way.

The natural fix for shared state in JUnit 4 is an @After method. It runs after every test, including one whose assertion threw. I want it to select pane 3, press "Remove all zones", put the covering back and set the access choice to 0. The cleanup at the ends of the bodies then becomes redundant. I take the final ui block out of the first test. In the second test I drop the saved local and the closing lines that reset the covering and the access choice. The other "Remove all zones" presses inside the tests stay. They are part of what the tests do between phases, not cleanup. The first test's last "Remove all zones" stays too, because the assertion right after it checks that influence is 1.0 with no zones.

The covering index needs a home that the @After method can reach. The local before is gone, so I keep a static int, s_coveringBefore, that starts at -1. startCircleZones records the current covering index in it, right after it selects pane 3. It records it only while the field is still negative, so a test that called startCircleZones twice would not overwrite the original value with one it had changed. The @After method restores the index only when the field is not negative, then resets the field to -1 for the next test. I record the index in startCircleZones, not in a @Before method, on purpose. The combo boxes probably only exist once the window and panes are built. The existing second test already reads getSelectedIndex after startCircleZones, and doing it at the same point keeps the read at a moment known to work.

The combo box changes in the @After method go through ui(...) with a Runnable, as the tests already do for setSelectedIndex. The button press uses zoneButton, which finds the JButton by its text and clicks it. Nothing new is called beyond org.junit.After, so the only new import is that one, next to the existing org.junit.Test.

There is one edge case in the cleanup. A test might fail while a line zone is still waiting for its width click. "Remove all zones" should clear that pending zone along with the others, since it clears the whole list. I rely on that button rather than removing zones one by one.

With cleanup guaranteed, I also want to cover something the file tests only lightly. "Remove last zone" is pressed once, in the first test, where it removes the line and leaves the circle. That one case cannot tell "removes the newest zone" apart from "removes the zone that was drawn with Add zone". It also never shows that removing the last remaining zone gets back to the no-zone state, where influence is full everywhere.

The new test draws three circles of radius 10 along y = 20, centred at 15, 40 and 65, so each centre is 25 px from its neighbours. The first test found that a point 15 px from a radius-10 circle's centre gets influence 0. A centre 25 px from every other circle should therefore get exactly 0 once its own circle is gone. The picture is 80 px wide, so the third circle, which reaches x = 75, still fits. The second and third circles are drawn after "Add zone", the way the first test adds its line. After the circles I assert that isLastWaitingForNewClick is false. The first test reads influence straight after a circle drag with no extra click, so a circle is probably complete as soon as its drag ends. Pinning that down makes the contrast with the line explicit.

Here are the values I expect. With all three circles present, influence(65, 20) is 1.0, just as the circle centre in the first test stayed at 1.0 alongside a second zone under the default covering. After one "Remove last zone", influence(65, 20) becomes 0.0, while (40, 20) and (15, 20) stay at 1.0. After the second press, (40, 20) drops to 0.0 and (15, 20) is still 1.0. This sequence checks that removal is newest first. If the button removed the first circle instead, (15, 20) would drop first.

I also apply the Negative effect with only the first circle left, as the other tests do, to show the remaining zone still weights an effect. The colour is 0x6496c8. Its negative is 0xff-0x64, 0xff-0x96, 0xff-0xc8, which is 0x9b6937. So rgb(15, 20) becomes 0x9b6937, while rgb(40, 20) and rgb(65, 20) keep 0x6496c8, because their circles are gone and they lie outside the one that is left.

Finally I select pane 3 again and press "Remove last zone" a third time. No zones are left, and the first test already establishes that influence is then 1.0 everywhere, not zero. So influence(15, 20) and influence(65, 20) both read 1.0. Point (65, 20) read 0.0 two steps earlier, so the same point showing 1.0 now proves the empty state differs from a zone list that merely misses the point.

This test never touches the covering combo box. It runs under whatever covering was the default, and the @After method now guarantees that default even if the second test fails halfway. That is the point of doing the cleanup change and the new test together. The access choice and remaining zones are likewise reset after it by the shared method, so it needs no cleanup of its own.

The class comment's last sentence says each test removes its zones and resets the access choice before it ends. That is no longer how it works, so I rewrite it to say a method run after every test, passed or failed, removes the zones, puts the covering choice back and sets the access choice to 0. No check is dropped or loosened anywhere. The only lines that leave the test bodies are the reset statements now handled in one place.

@@ -3,7 +3,8 @@
  * and clicks on the picture, then read back through AbstractZone.getAllZoneInfluence using the
  * filter and covering the zone combo boxes currently select. The Negative effect (pane 9) is then
  * applied, so that only pixels with influence change. Panes and zones are static and shared, so
- * each test removes its zones and sets the access choice back to 0 before it ends.
+ * a method run after every test, whether it passed or failed, removes the zones, puts the
+ * covering choice back and sets the access choice to 0.
  */
 package gui.control;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 import zone.AbstractZone;
@@ -37,9 +39,17 @@
 		click((JButton) find(window(), JButton.class, text));
 	}
 
+	/**
+	 * Covering index found when a test starts its zones, put back after the test, because the
+	 * tests read influence through this combo box. It is -1 while no test has recorded it.
+	 */
+	static int s_coveringBefore = -1;
+
 	/** Shows a one-colour picture, turns the zone mode on and picks the circle zone. */
 	static void startCircleZones(int colour) {
 		ControlPanesTest.select(3);
+		if (s_coveringBefore < 0)
+			s_coveringBefore = AbstractControlPanes.s_zones.m_zoneCoveringType.getSelectedIndex();
 		show(fill(80, 40, colour));
 		ui(new Runnable() {
 			public void run() {
@@ -49,6 +59,24 @@
 				AbstractControlPanes.s_zones.m_zoneType.setSelectedIndex(0);
 			}
 		});
+	}
+
+	/**
+	 * Runs after every test, also after one that failed half way, so that no zone, covering
+	 * choice or zone mode is left behind for the tests that come next.
+	 */
+	@After
+	public void removeZonesAndRestoreChoices() {
+		ControlPanesTest.select(3);
+		zoneButton("Remove all zones");
+		ui(new Runnable() {
+			public void run() {
+				if (s_coveringBefore >= 0)
+					AbstractControlPanes.s_zones.m_zoneCoveringType.setSelectedIndex(s_coveringBefore);
+				AbstractControlPanes.s_effColorMovingGlobal.m_modeAccessChoice.setSelectedIndex(0);
+			}
+		});
+		s_coveringBefore = -1;
 	}
 
 	@Test
@@ -94,11 +122,6 @@
 		zoneButton("Remove all zones");
 		// With no zones left, the influence is full everywhere, not zero.
 		assertEquals(1.0, influence(60, 20), 0);
-		ui(new Runnable() {
-			public void run() {
-				AbstractControlPanes.s_effColorMovingGlobal.m_modeAccessChoice.setSelectedIndex(0);
-			}
-		});
 	}
 
 	static void covering(final int index) {
@@ -113,9 +136,6 @@
 	public void averageCoveringsLeaveAPictureNoReadyZoneCoversAsItWas() {
 		startCircleZones(0xc89664);
 		zoneButton("Remove all zones");
-		// The covering index is saved here and restored at the end, because the other test reads
-		// influence through this combo box.
-		int before = AbstractControlPanes.s_zones.m_zoneCoveringType.getSelectedIndex();
 		// Average 2, a circle: the effect inside only
 		covering(3);
 		dragFromTo(20, 20, 30, 20);
@@ -136,13 +156,48 @@
 		// influence 0, whereas having no zones at all gives 1.
 		assertEquals(0xc89664, rgb(60, 20));
 
-		ControlPanesTest.select(3);
-		zoneButton("Remove all zones");
-		covering(before);
-		ui(new Runnable() {
-			public void run() {
-				AbstractControlPanes.s_effColorMovingGlobal.m_modeAccessChoice.setSelectedIndex(0);
-			}
-		});
+	}
+
+	@Test
+	public void removeLastZoneTakesCirclesBackNewestFirst() {
+		startCircleZones(0x6496c8);
+		zoneButton("Remove all zones");
+		// Three circles of radius 10 along y = 20, 25 px apart, the second and third after
+		// "Add zone". A circle is ready after its drag, without waiting for a click as a line does.
+		dragFromTo(15, 20, 25, 20);
+		assertFalse(AbstractZone.isLastWaitingForNewClick());
+		zoneButton("Add zone");
+		dragFromTo(40, 20, 50, 20);
+		zoneButton("Add zone");
+		dragFromTo(65, 20, 75, 20);
+		assertFalse(AbstractZone.isLastWaitingForNewClick());
+		assertEquals(1.0, influence(15, 20), 0.01);
+		assertEquals(1.0, influence(40, 20), 0.01);
+		assertEquals(1.0, influence(65, 20), 0.01);
+
+		// Each "Remove last zone" takes away the newest circle. Its centre, 25 px from every
+		// circle left, then gets no influence, while the older circles keep theirs.
+		zoneButton("Remove last zone");
+		assertEquals(0.0, influence(65, 20), 0);
+		assertEquals(1.0, influence(40, 20), 0.01);
+		assertEquals(1.0, influence(15, 20), 0.01);
+		zoneButton("Remove last zone");
+		assertEquals(0.0, influence(40, 20), 0);
+		assertEquals(1.0, influence(15, 20), 0.01);
+
+		// Only the first circle is left, so Negative changes its centre and nothing else. The
+		// negative of 0x6496c8 is 0xff-0x64, 0xff-0x96, 0xff-0xc8, which is 0x9b6937.
+		ControlPanesTest.select(9);
+		apply();
+		assertEquals(0x9b6937, rgb(15, 20));
+		assertEquals(0x6496c8, rgb(40, 20));
+		assertEquals(0x6496c8, rgb(65, 20));
+
+		// Removing the last circle leaves no zones, and so full influence again everywhere, even
+		// where the influence was 0 a moment ago.
+		ControlPanesTest.select(3);
+		zoneButton("Remove last zone");
+		assertEquals(1.0, influence(15, 20), 0);
+		assertEquals(1.0, influence(65, 20), 0);
 	}
 }
